A shift rotation's rules arrive in the sync body as one string of remote work type ids. Right now the class hands that string over as it is and leaves every reader to split it and translate each id to a local work type. Each restore path therefore has to repeat the same parsing. A step whose work type has no local counterpart can quietly disappear from the restored rotation. The rotation should be able to report its steps as ids in order, translate them through a caller's remote-to-local mapping, and name any ids that cannot be mapped.

Today the class is a plain carrier. The constructor stores `rules` as the string it receives, and `getRules` returns that same string. The class comment says why this is awkward: the rules are one string of remote work type ids, "so whoever reads them must map those ids to local work types." Every consumer has to know how the string is laid out, split it, turn the pieces into numbers and look each one up. The restore path probably does this through `EntityMapper` when `convertMelnoBexToPro` builds a `MelnoBexEntity`, and any other reader would have to copy that logic.

The rotation is the natural owner of this knowledge, because the string is its own field. I want two read-only views on it. The first is the ordered list of remote ids. The second is that list translated through a map from remote to local work type id. A third method reports which ids the map cannot resolve, so a restore can explain a failure and not just detect one.

I keep the stored string exactly as it is. The field keeps `@SerializedName("rules")`, the constructor still takes a `String rules`, and `getRules` still returns the raw value. Server data and saved backups therefore keep the same shape. The new members are methods plus one `static final Pattern`. Gson skips static fields by default, so the serialized body gains nothing. `MelnoBexEntry` extends this class and `BackupUtil.backShiftEntity` only assigns `ref`, so both keep working unchanged. The new methods are `final`, like the existing getters.

The parsing needs a rule for where one id ends and the next begins. The file does not name a separator, and I do not want to bake in a guess that the data may not match. The ids are numeric; the header's `remoteId` is a `Long`. So I treat every run of digits as one id and any non-digit run as a separator, splitting on `\D+` and dropping empty pieces. This reads "12,13,13,0", "12 13 13 0" and "[12, 13]" the same way. The empty pieces matter for the last form: splitting "[12, 13]" gives a leading empty string, which has to be skipped.

A null `rules` occurs when a restore leaves the field unset, and a string with no digits yields no ids. In both cases `getRuleIds` returns an empty list, not null. "No steps" is an honest answer there, and callers can iterate without checking. A run of digits too long for a `Long` makes `Long.valueOf` throw `NumberFormatException`. I let that propagate, because such a string cannot hold valid remote ids and silently dropping a step would be worse. The list comes back unmodifiable so nobody mistakes it for a way to edit the rotation.

For `mapRules` the important decision is what happens when one id is missing from the map. Skipping it would shorten the rotation and shift every later step onto a different day. Mapping it to some default would invent a work type. So the method returns null as soon as any step has no local id. That matches how `convertMelnoBexToPro` already returns a nullable entity when a rotation cannot be restored. A present key whose value is null counts as missing too, and I check with `get(...) == null` for that reason. `findUnmappedRuleIds` uses the same test, so the two methods always agree about which ids fail. It lists each missing id once, in first-seen order, which gives a stable message when a restore reports the problem.

An empty rules string makes `mapRules` return an empty list, because nothing is unmapped. I treat that as consistent rather than as a failure; rejecting empty rotations is a decision for whoever builds the entity. If the rules contain a marker id for rest days, that id must be in the caller's map like any other. The method gives no id special meaning.

Take rules "12,13,13,0" as an example. Today the only view is `getRules()`, which returns "12,13,13,0". With the new methods, `getRuleIds()` gives [12, 13, 13, 0]. With the map {12→5, 13→6, 0→1}, `mapRules` gives [5, 6, 6, 1] and `findUnmappedRuleIds` gives []. If the map lacks 0, `mapRules` returns null and `findUnmappedRuleIds` returns [0].

A second example is rules "[7, 7, 9]" with the map {7→2}. `getRuleIds` gives [7, 7, 9], `mapRules` gives null, and `findUnmappedRuleIds` gives [9]. If rules is null, `getRuleIds` and `mapRules` both give [] and `findUnmappedRuleIds` gives [].

Some comments have to change. The class header still says every reader must do the mapping, which stops being true, so I rewrite that sentence to point at the two methods. I also add a note on the `rules` field saying the string travels unchanged and `getRuleIds` reads it. The imports grow by `ArrayList`, `Collections`, `List`, `Map` and `Pattern`, all from the standard library. I leave `EntityMapper` and the restore utility alone here. They can probably switch to `mapRules` later, but that switch should be made and checked on its own.

Tests should cover these cases. Several separators, and a bracketed form with a leading non-digit, must yield the same id list. Null rules and digit-free rules must give an empty list. Duplicate ids must keep their positions in both outputs. One missing id must make `mapRules` null and appear in `findUnmappedRuleIds` exactly once. A key mapped to null must count as missing. Finally, a Gson round trip of an instance must produce the same JSON with the same keys as before.

@@ -1,22 +1,35 @@
 /*
  * Carries one shift rotation in the sync body. The constructor builds the SyncDto header and sets
  * the rotation's fields, and ref is filled later through setRef. Dates travel as millisecond Longs
- * and the rules as one string of remote work type ids, so whoever reads them must map those ids to
- * local work types. MelnoBexEntry calls the constructor with zeros and nulls, giving Gson an
+ * and the rules as one string of remote work type ids. getRuleIds reads those ids out in step order
+ * and mapRules turns them into local work type ids through the caller's map, so a restore does not
+ * parse the string itself. MelnoBexEntry calls the constructor with zeros and nulls, giving Gson an
  * instance to fill from a restore.
  */
 package app.backup;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** A shift rotation (MelnoBex) as the sync carries it: rules are the remote work type ids per step, dates in millis. */
 public class MelnoBexDto extends SyncEnvelope {
+    /** Splits rules into its ids: every run of digits is one id, whatever separates them. */
+    private static final Pattern RULE_SEPARATOR = Pattern.compile("\\D+");
+
     /**
      * ref is the only field the constructor never sets and the only one with a setter. It stays
      * null until a restore assigns it, so a reader must handle a missing ref.
      */
     @SerializedName("ref")
     private RefInfo ref;
+    /**
+     * The remote work type ids of the steps, one after another in a single string. The string
+     * travels unchanged; getRuleIds reads the ids out of it.
+     */
     @SerializedName("rules")
     private String rules;
     @SerializedName("workStartDate")
@@ -66,6 +79,24 @@
         return this.rules;
     }
 
+    /**
+     * The remote work type ids of the rotation's steps, in step order. Every run of digits in rules
+     * counts as one id, so the separator between them does not matter. An empty list comes back when
+     * rules is null or holds no digits.
+     */
+    public final List<Long> getRuleIds() {
+        List<Long> ids = new ArrayList<>();
+        if (this.rules == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : RULE_SEPARATOR.split(this.rules)) {
+            if (!part.isEmpty()) {
+                ids.add(Long.valueOf(part));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public final Long getWorkStartDate() {
         return this.workStartDate;
     }
@@ -97,4 +128,33 @@
     public final Long getArchivedDate() {
         return this.archivedDate;
     }
+
+    /**
+     * The local work type ids of the rotation's steps, in step order, looked up in remoteToLocal by
+     * the remote ids of getRuleIds. Returns null when any step's id has no local work type, so a
+     * restore never builds a rotation with a step silently dropped; findUnmappedRuleIds tells which.
+     */
+    public final List<Long> mapRules(Map<Long, Long> remoteToLocal) {
+        List<Long> remoteIds = getRuleIds();
+        List<Long> localIds = new ArrayList<>(remoteIds.size());
+        for (Long remoteId : remoteIds) {
+            Long localId = remoteToLocal.get(remoteId);
+            if (localId == null) {
+                return null;
+            }
+            localIds.add(localId);
+        }
+        return Collections.unmodifiableList(localIds);
+    }
+
+    /** The remote ids in rules that remoteToLocal has no local work type for, each once, in first-seen order. */
+    public final List<Long> findUnmappedRuleIds(Map<Long, Long> remoteToLocal) {
+        List<Long> missing = new ArrayList<>();
+        for (Long remoteId : getRuleIds()) {
+            if (remoteToLocal.get(remoteId) == null && !missing.contains(remoteId)) {
+                missing.add(remoteId);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
